A replenishment line holds a wanted quantity and a checked quantity as strings, but cannot say how far along it is. Every screen has to compare the two itself, and none can simply show what is left. Let a line report its outstanding quantity as display text, and whether it is untouched, partly checked, complete or over-checked. Tiny rounding noise in summed quantities must not affect the answer. The checked quantity must also survive when a line is passed between components. Today it always arrives as "0". A line without one should still arrive as "0".

A line carries its wanted quantity in num and its checked quantity in check_num, both plain strings, and nothing on the class relates the two. The adapter for sown goods compares num with check_num to find lines that match, and one presenter compares check_num with "0" to see whether work has begun. Each place rebuilds part of the same answer, and none of them gets a remaining quantity from the line.

There is a second gap that would spoil any such answer. The parcel sequence ends with expire_date on both sides, and check_num is not part of it. When a line is rebuilt from a parcel, the field initialiser sets check_num to "0" and nothing overwrites it. The receiving component therefore sees a line on which no work has been done, whatever the sender had recorded. A remaining quantity computed there would be wrong without any sign of it, so I treat the two gaps as one piece of work.

Take a line with num "10" and check_num "3.0". Under the present lines it is written without the checked quantity and comes back with check_num "0", so a comparison on the far side says nothing has been checked. Under the new lines it comes back with "3.0", getRemainingNum gives "7" and getCheckState gives CHECK_PARTIAL. The "3.0" form is realistic, because the down-shelves presenter fills check_num by folding doubles and calling toString on the sum.

That folding also decides how I do the arithmetic. If the entries are 0.1 and 0.2, the double sum prints as "0.30000000000000004". Against a wanted "0.3", an exact decimal comparison would call the line over-checked by an amount nobody can see. I therefore round each quantity to six decimal places when it is parsed. Both sides then become 0.300000, the state is CHECK_DONE and the remaining quantity is "0". Six places is my own choice: far finer than a counted quantity is likely to need, and far coarser than the noise of a double sum.

I use BigDecimal rather than double for the subtraction itself. With doubles the noise would return in the difference, and the text shown to the worker could carry a long tail of digits. Other code in the program compares quantities through Goods.compare and a few math helpers, and I could lean on one of those. How they treat empty or malformed strings would have to be checked first, though, and a bean that depends only on the standard library for two small answers is easier to reason about.

Null, blank or unreadable text counts as zero. The presenter already converts entries with a function named toDoubleOrZero, so this probably matches how the program regards such values. Throwing from a method that an adapter is likely to call while binding a row would be a poor trade, since one bad string would take down the whole list. The cost is that a malformed wanted quantity looks like a wanted quantity of zero, which I accept and state in the comment on the parser.

The remaining quantity never goes below zero. A line with num "5" and check_num "6" gives "0", because a negative amount left to do means nothing to the person reading it. The excess is not lost, since getCheckState returns CHECK_OVER for that line. I return the literal "0" as soon as the difference is not positive, which also avoids relying on how trailing zeros are stripped from a zero value, something older runtimes handle differently. Positive differences go through stripTrailingZeros and toPlainString, so ten reads "10" and not an exponent form.

The order of the state checks matters when nothing is wanted and nothing is checked. With both quantities at "0" the comparison is equal, and I report CHECK_DONE rather than CHECK_NONE. That agrees with the adapter, which acts on equality of the two values, and it agrees with a remaining quantity of "0". CHECK_NONE is thus left for lines that want something and have received nothing, and its comment says so.

I considered storing the state in a field that gets refreshed whenever a quantity changes. The fields here are public and callers assign them directly, so there is no point at which a refresh could be guaranteed. Computing on demand is cheap and always reflects the current strings. For the same reason I leave statusColor alone: the presenter picks it by its own rule, and replacing that is a separate decision.

In the parcel I put check_num after expire_date in both the writer and the reader. Appending keeps every earlier value in its position, and the two ends change together because they live in the same class. A parcel is a hand-over format rather than something meant for long storage, so I add no version marker. If some code does keep marshalled bytes across an app update, that would need checking, but it would be an unusual use.

One detail on the reading side needs care. A receiver today always finds a non-null check_num, thanks to the initialiser. If a sender has put null in the field, a plain read would hand that null on, and a caller that compares the value directly might not expect it. So the constructor replaces a null with "0" and leaves every other string exactly as written, including an empty one. The round trip is not perfectly literal for null, but it keeps what receivers can count on now.

Callers do notice one difference, which is the intended one: a received line now shows the checked quantity it was sent with. A screen that quietly relied on the reset to start counting from zero would now start from the earlier figure. I think carrying the value is right, because a sender that wants a fresh count can assign "0" before passing the line on, while a receiver has no way to recover a value that was dropped. The screens that pass lines along are still worth a look for this.

Tests should pin the four states with simple pairs: "5" against "0", "2", "5" and "6", with remaining quantities "5", "3", "0" and "0". They should also cover "0.3" against "0.30000000000000004", a null and an empty check_num, both quantities at zero, and a remainder of ten to catch exponent notation. A parcel round trip should confirm that "3.0" comes back as "3.0", that null comes back as "0", and that expire_date still arrives intact just before it.

@@ -11,9 +11,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReplenishmentMissionDetail extends BaseGoodsMessage implements Parcelable {
+    /**
+     * Check state: something is wanted and nothing has been checked yet.
+     */
+    public static final int CHECK_NONE = 0;
+    /**
+     * Check state: some of the wanted quantity has been checked, but not all of it.
+     */
+    public static final int CHECK_PARTIAL = 1;
+    /**
+     * Check state: the checked quantity equals the wanted one, also when both are zero.
+     */
+    public static final int CHECK_DONE = 2;
+    /**
+     * Check state: more has been checked than was wanted.
+     */
+    public static final int CHECK_OVER = 3;
+
+    /**
+     * Decimal places kept when quantities are compared. check_num can be the printed sum of
+     * doubles, and rounding here removes the noise such a sum leaves in the last digits.
+     */
+    private static final int NUM_SCALE = 6;
+
     public String to_position_id;
 
     public String to_position_no;//目标位置
@@ -35,6 +60,10 @@
      */
     public String expire_date ="";
 
+    /**
+     * Quantity checked so far, a string like num. It travels in the parcel, so the receiving
+     * component continues from the same progress; a null is received as "0".
+     */
     public String check_num ="0";
 
     public String shortage_num;
@@ -55,6 +84,51 @@
             return expire_date;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Returns the quantity still to be checked, num minus check_num, as plain text without
+     * trailing zeros. It is never negative: a line checked in full or beyond gives "0".
+     */
+    public String getRemainingNum() {
+        BigDecimal remaining = parseNum(num).subtract(parseNum(check_num));
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns one of CHECK_NONE, CHECK_PARTIAL, CHECK_DONE or CHECK_OVER. The answer is worked
+     * out from num and check_num on every call, because both fields are assigned directly.
+     */
+    public int getCheckState() {
+        BigDecimal checked = parseNum(check_num);
+        int result = checked.compareTo(parseNum(num));
+        if (result > 0) {
+            return CHECK_OVER;
+        } else if (result == 0) {
+            return CHECK_DONE;
+        } else if (checked.signum() > 0) {
+            return CHECK_PARTIAL;
+        } else {
+            return CHECK_NONE;
+        }
+    }
+
+    /**
+     * Reads a quantity string, rounded to NUM_SCALE places. Null, blank or unreadable text counts
+     * as zero, so that one bad value cannot break the display of a whole list.
+     */
+    private static BigDecimal parseNum(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -94,6 +168,7 @@
         dest.writeString(this.img_url);
         dest.writeString(this.spec_id);
         dest.writeString(this.expire_date);
+        dest.writeString(this.check_num);
     }
 
     protected ReplenishmentMissionDetail(Parcel in) {
@@ -119,6 +194,9 @@
         this.img_url = in.readString();
         this.spec_id = in.readString();
         this.expire_date=in.readString();
+        // A received line always has a checked quantity, even if the sender had set it to null.
+        String checkNum = in.readString();
+        this.check_num = checkNum != null ? checkNum : "0";
     }
 
     @Override
